The dialog for a new debt can be opened with a mode, an item id and a debt type, but not with an amount. A screen that already knows the sum has to let the user type it again. Let callers of `NewDebtDialog.newInstance` optionally pass a starting amount as a fourth argument, and have the form for a new debt open with it filled in. If the user changes that amount, the change must survive recreation of the dialog. When an existing debt is edited, the starting amount is ignored. Calls with three arguments must behave as they do today.

Today `newInstance` takes `calledFor`, `itemId` and `debtType`, puts all three into a bundle and sets it as the fragment's arguments. `onCreate` reads the same keys back into fields. None of these values is an amount, so a host that knows the sum has no way to hand it over. The user must enter it again through the calculator keyboard, which writes back into the view model.

The view model already has `amountLive`, which can take a `Float`, so the form itself needs nothing new. What is missing is the path from the caller to that value. The factory's own comment explains why arguments go through the bundle: they are restored when the fragment is recreated. The starting amount should take the same route. A property set on the fragment after construction would be lost as soon as the system builds a new instance.

I make the new parameter a nullable `Float` with a default of null, placed last. The existing callers pass three arguments, for example `newInstance(501, -1, debtType)` from the main debt screen and `newInstance(502, debt.id, debt.type)` from the base debt fragment, and both still compile. When the parameter is null I leave the key out of the bundle altogether. That keeps "no amount given" distinct from an amount of 0, which a plain `getFloat` with its default of 0 would blur.

The mode matters. When `calledFor` is 502, `onActivityCreated` sets `editingLive` to true and calls `loadDebt()`, which searches for the debt by its id. That debt has its own amount, and a preset written beside it would compete with the loaded value. The outcome might then depend on which one arrives last. So `onCreate` reads the starting amount only when `calledFor` is not 502. In edit mode the field stays null, and everything that depends on it does nothing. This check works because `calledFor` is read before the amount in the same block.

Filling in the amount belongs in `onActivityCreated`, after the title is set and before the edit-mode check. By then `observeViewModel()` has run, so the preset is written after the view model's own setup calls and not before them. `onCreate` would be too early, because the view model is only built in `onCreateView` and the null-safe call would silently drop the value.

Recreation is the part that is easy to get wrong. `onActivityCreated` runs again after a rotation, and the arguments still hold the original amount. If I wrote the preset every time, a user who opened the form with 12.5 and changed it to 20 would see 12.5 again after turning the device. Writing it only when `savedInstanceState` is null solves the rotation case, since the view model normally survives that. It does not solve process death, where the view model is new and the amount would be lost.

I therefore save the current amount in `onSaveInstanceState` and put that value back when state exists. I do this only when a starting amount was given, so a form opened with three arguments neither saves nor restores anything extra. If the amount is null when the state is saved, no key is written, and on recreation the view model is left alone. After a rotation a cleared amount therefore stays cleared, and after process death the field shows whatever a fresh view model starts with, not the old preset.

Two inputs show the difference. `newInstance(501, -1, 1)` builds a bundle with three entries today and will still build the same three, `initialAmount` stays null, and `applyInitialAmount` returns at once. `newInstance(501, -1, 1, 12.5f)` is not a valid call today. With the new parameter the bundle also carries 12.5, and `amountLive` becomes 12.5 when the form first opens. If the user changes it to 20 and the dialog is recreated, the saved state holds 20 and `amountLive` is set to 20.

I do not validate the number. A negative or zero value passed by a caller appears in the form as given, and whatever checks the view model applies on saving probably cover it like a typed amount; that still has to be checked. The parameter is a `Float` because that is what `amountLive` is given, so there is no conversion between the caller and the form.

A test should pin down four cases: a new debt with a starting amount shows it, the same call without one leaves the amount untouched, a 502 call with a starting amount shows the loaded debt's own amount, and an amount changed by the user is still there after the activity is recreated. The last case is worth running with a discarded view model too, since only then does the saved state make a difference. The comment at the top of the file describes what `onActivityCreated` does, so it needs to mention the starting amount as well.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment for creating or editing a debt, with the form bound through data
  * binding to a DebtEditViewModel. The factory stores its arguments, onCreate reads them,
  * onCreateView builds the binding, view model and calculator keyboard, and onActivityCreated then
- * subscribes to the view model's events, sets the title and, in edit mode, loads the debt. A save
+ * subscribes to the view model's events, sets the title and, in edit mode, loads the debt. A new
+ * debt can start with an amount given by the caller, which is filled in at the same point. A save
  * event notifies the host activity or the target fragment and dismisses. A keypad event opens the
  * calculator keyboard, whose onAmountEntered writes back into the view model. A delete event opens
  * a confirmation whose OK result, under request code 103, deletes the selected debt.
@@ -33,14 +34,22 @@
     companion object Factory {
         /**
          * Values go into the fragment's arguments bundle under the same keys onCreate reads, so
-         * they are restored when the fragment is recreated.
+         * they are restored when the fragment is recreated. The optional initialAmount prefills the
+         * form for a new debt and is ignored in edit mode.
          */
-        fun newInstance(calledFor: Int, itemId: Int, debtType: Int): NewDebtDialog {
+        fun newInstance(
+            calledFor: Int,
+            itemId: Int,
+            debtType: Int,
+            initialAmount: Float? = null
+        ): NewDebtDialog {
             val fragment = NewDebtDialog()
             val bundle = Bundle()
             bundle.putInt("itemId", itemId)
             bundle.putInt("calledFor", calledFor)
             bundle.putInt("debtType", debtType)
+            // Without an amount the key is left out, which keeps "none" apart from 0.
+            initialAmount?.let { bundle.putFloat("initialAmount", it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -75,6 +84,27 @@
      * due title. It is also passed to setSelectedId.
      */
     private var debtType = -1
+    /**
+     * The amount a new debt starts with. Null in edit mode and when the caller gave none.
+     */
+    private var initialAmount: Float? = null
+    /**
+     * Key under which onSaveInstanceState keeps the current amount of a prefilled form.
+     */
+    private val amountStateKey: String = "currentAmount"
+
+    /**
+     * Does nothing unless the form was opened with an initial amount. The first creation fills in
+     * that amount. A recreation puts back the saved one, which the user may have changed since.
+     */
+    private fun applyInitialAmount(savedInstanceState: Bundle?) {
+        val startAmount = initialAmount ?: return
+        if (savedInstanceState == null) {
+            viewModel?.amountLive?.value = startAmount
+        } else if (savedInstanceState.containsKey(amountStateKey)) {
+            viewModel?.amountLive?.value = savedInstanceState.getFloat(amountStateKey)
+        }
+    }
 
     private fun loadDebt() {
         viewModel?.applySearch("debtId=$itemId")
@@ -170,6 +200,7 @@
         } else {
             viewModel?.formTitleLive?.value = resources.getString(R.string.due_text)
         }
+        applyInitialAmount(savedInstanceState)
         // editing an existing debt: load it by id
         if (calledFor == 502) {
             viewModel?.editingLive?.value = true
@@ -199,6 +230,18 @@
             this.calledFor = it.getInt("calledFor")
             this.itemId = it.getInt("itemId", -1)
             this.debtType = it.getInt("debtType", -1)
+            // An existing debt brings its own amount, so edit mode ignores the initial one.
+            if (this.calledFor != 502 && it.containsKey("initialAmount")) {
+                this.initialAmount = it.getFloat("initialAmount")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a prefilled form needs this. A null amount writes no key, so nothing is put back.
+        if (initialAmount != null) {
+            viewModel?.amountLive?.value?.let { outState.putFloat(amountStateKey, it) }
         }
     }
 
